`setImageUrl` on the dynamic title header model builds the sized image path again on every call, even when the URL, screen width and header height are the same as last time. Screens that refresh their header repeat this work for nothing. Repeated calls with unchanged inputs should keep the path already held, while a new URL or a changed size must still produce a fresh one.

`setImageUrl` reads the screen width from `Config`, resolves the header image height from resources, and passes both with the URL to `ImgUtil.generateImagePath`. The result goes into `imageUrl`, and nothing records which inputs it came from. The model therefore cannot tell a repeated call from a new one, and it builds the path every time. `BaseAboutFragment` calls this setter with `space.headerImageUrl` next to the title and the play icon flag, so it probably runs again whenever that screen refreshes, usually with the same URL.

The path depends on three arguments, so I want the model to remember those three together and call `generateImagePath` only when one of them differs. Comparing the URL alone would be cheaper, but it would be wrong: after a rotation or a window resize the width can change while the URL does not, and the header would keep a path sized for the old screen. For that reason the width and height lookups stay on every call, and only the path generation is skipped. The price is one small `Triple` per call, which I expect to be less than the string work of building a path. I type the two sizes as `Number` because the model only compares them and never calculates with them.

Take a URL of `a.jpg`, a width of 1080 and a height of 600, set three times in a row. Today that makes three calls to `generateImagePath`. With the check, the first call finds no remembered inputs and builds the path, and the other two find an equal triple and leave `imageUrl` alone. If the fourth call comes with a width of 2400, the triples differ and the path is built again, exactly as it is now.

The remembered inputs start as null, so the first call always generates a path, even for a blank URL, and no special value is needed to mean "not set yet". I store the inputs only after `imageUrl` has been assigned. If `generateImagePath` throws, the next call with the same arguments tries again instead of trusting a path that was never stored. `imageUrl` has a private setter, so no other class can replace the path without the remembered inputs being updated. The method still returns the model, so chained calls work as before.

One assumption has to be checked: `generateImagePath` must depend only on its arguments. If it also reads some setting that can change while a model is alive, that setting would have to join the comparison. A test should pin down that repeating a call with equal inputs generates the path once, that changing the URL, the width or the height alone generates it again, and that going back to an earlier URL gives the path for that URL.

@@ -47,6 +47,13 @@
    */
   var imageUrl: String = String.empty()
     private set
+
+  /**
+   * The raw URL, width and height that the current `imageUrl` was generated from, or null until
+   * `setImageUrl` has stored a path. The size is part of it because the screen width can change
+   * while the URL stays the same.
+   */
+  private var imageUrlSource: Triple<String, Number, Number>? = null
 
   @set:JvmName("assignAvatarUrl") // Java's setAvatarUrl is the builder withAvatarUrl
   var avatarUrl: String = String.empty()
@@ -124,13 +131,20 @@
 
   /**
    * Uses the full screen width and the header image height resolved from resources, and keeps
-   * whatever path `ImgUtil.generateImagePath` builds for that size.
+   * whatever path `ImgUtil.generateImagePath` builds for that size. Headers are refreshed far more
+   * often than their image changes, so the path is only generated again when the URL or the size
+   * differs from the previous call.
    */
   fun setImageUrl(context: Context, url: String) = also {
     val width = Config.getScreenWidth()
     val height = context.resolveDimen(R.dimen.component_dynamic_header_image_height)
+    val source = Triple(url, width, height)
 
-    this.imageUrl = ImgUtil.generateImagePath(url, width, height)
+    if (source != imageUrlSource) {
+      this.imageUrl = ImgUtil.generateImagePath(url, width, height)
+      // Stored last, so that a failed generation is tried again on the next call.
+      imageUrlSource = source
+    }
   }
 
   fun setTitle(string: String) = also {
